Unlocking the mic volume view forces the caller to supply a visibility, and any visibility requested during the lock is lost. Let callers unlock without naming one, so the view returns to the visibility last requested, or to its pre-lock visibility. Unlocking with an explicit visibility must keep working.

At present lock() sets the tag and then assigns GONE, so the visibility the view had before is gone. While the lock holds, setVisibility passes on only GONE, and a VISIBLE or INVISIBLE request is dropped without a trace. The only way out is unlock(visibility), which means that whoever releases the lock has to know what every other caller wanted in the meantime. The view already receives all of those requests, so it is the right place to remember them.

I keep one field, visibilityAfterUnlock. lock() fills it from the current visibility, setVisibility overwrites it while locked, and an unlock() without arguments hands it to the existing unlock(visibility). Making the existing parameter optional with a fixed default such as VISIBLE would be shorter, but it would reveal a view that was hidden before the lock or that someone asked to hide during it. unlock(visibility) itself stays as it is, so an explicit value still wins.

Two details need care. lock() currently hides the view through the overridden setVisibility, which would now record that internal GONE as a request, so lock() has to call super.setVisibility(GONE) directly. A second lock() must not read the visibility again either, because it would pick up the GONE from the first one, so the capture happens only when the view is not yet locked. Calling unlock() on a view that is not locked does nothing, since the remembered value could be stale. A GONE requested during the lock is recorded like any other value.

Take a view that is INVISIBLE, gets locked, and then receives VISIBLE. Today the VISIBLE request is ignored, and the view stays GONE until someone passes a value to unlock. With the change, unlock() makes it VISIBLE, and without that request it would return to INVISIBLE. A test should pin down both cases, plus a double lock(), a GONE request while locked, and unlock() on an unlocked view.

@@ -43,6 +43,12 @@
     private var indicatorAnimator: ValueAnimator? = null
 
     /**
+     * Visibility that unlock() restores: the one held when lock() was called, or the latest one
+     * requested while locked.
+     */
+    private var visibilityAfterUnlock = VISIBLE
+
+    /**
      * Caller-supplied check; while it returns true, clicks on the indicator do nothing.
      */
     private var componentsShown: (() -> Boolean)? = null
@@ -230,8 +236,19 @@
     }
 
     fun lock() {
+        // A repeated lock() must not overwrite the remembered value with its own GONE.
+        if (!isLocked) {
+            visibilityAfterUnlock = visibility
+        }
         setTag(R.id.tag_locked, true)
-        visibility = GONE
+        // Bypasses the override, which would record this GONE as a caller's request.
+        super.setVisibility(GONE)
+    }
+
+    fun unlock() {
+        if (isLocked) {
+            unlock(visibilityAfterUnlock)
+        }
     }
 
     fun unlock(visibility: Int) {
@@ -242,7 +259,10 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // While locked, only GONE is passed on; VISIBLE and INVISIBLE are ignored until unlock.
+        // While locked, every request is remembered for unlock(), but only GONE is passed on.
+        if (isLocked) {
+            visibilityAfterUnlock = visibility
+        }
         if (!isLocked || visibility == GONE) {
             super.setVisibility(visibility)
         }
